When an update-profile call misbehaves there is no safe way to see what the request held. The class offers no readable summary, so anyone debugging has to log the raw fields, which puts full phone numbers and e-mail addresses into the app's logs. Passing a null consent flag to the seven-argument constructor also fails with a bare NullPointerException that does not say which argument caused it. We need a masked one-line description of the request for log output, and a clear message on that failure. Nothing sent to the server may change.

This class is the body of the update-profile call. The API service posts it with Gson, and the profile view model builds it from a phone number, e-mail, name, country code, a creation channel and a WhatsApp flag of 0. It holds eight fields: four strings that identify a person, two int flags, the creation channel and a boolean consent flag. It has constructors, getters and setters and nothing else. Nothing here turns the request into something a developer can read in a log line.

That gap leads to a bad habit. When the server rejects a profile update, the easy fix is to log each getter, or to log the Gson JSON. Either way the full phone number and e-mail land in log output. The other diagnostic weak spot is the Boolean-taking constructor. Its comment already admits that a null consent value throws a NullPointerException on unboxing. The exception has no message, though, so a stack trace only points at a line with seven arguments. Which one was null is left for the developer to work out.

For the first problem I want a summary method that the class itself owns. It should mask the personal fields and report the flags as they are, because the flags are what usually explains a server-side difference. I am deliberately not overriding toString. toString gets called implicitly by string concatenation, debuggers and crash tooling, and a summary there would quietly change what existing code prints. A separately named method can only be reached on purpose. I also add no fields, because Gson serializes fields, and any new state would change the request body. The masking helpers are private static methods, which Gson ignores, so the wire format stays exactly as it is.

The masking rules follow what each field is for. For the phone number I keep the last four characters, which is enough to tell two test accounts apart, and replace the rest with asterisks. If the number is four characters or fewer I mask every character. Otherwise a short value would be shown in full. For the e-mail I keep the first character and everything from the '@' onward. A missing '@', or one at position 0, is itself worth diagnosing, so I report it as malformed along with its length rather than guessing. The name is reported only as null, blank or present. I leave the country code and the creation channel unmasked, since they identify nobody, and I print the int and boolean flags as their values.

Take the view model's call with phone "9876543210", e-mail "jane@example.com", name "Jane", country code "+91", channel "signup" and WhatsApp flag 0. Today there is nothing to call. The new summary reads ProfileRequest{phnNo=******3210, cCode=+91, email=j***@example.com, name=present, isGuest=0, isWhatsapp=0, createProfileVia=signup, enableMarketingConsent=false}. A phone of "123" prints as "***". An e-mail of "janeexample.com" prints as "<malformed, length 15>".

For the constructor, I wrap the Boolean in Objects.requireNonNull with a message that names enableMarketingConsent and points to the boolean overload or Boolean.FALSE. The exception type stays NullPointerException, and it is still thrown before the constructor returns, so callers that catch it behave as before. Only the message is new. The constructor's comment currently says the throw happens on unboxing. I rewrite it so it describes the explicit check and its message. The class header comment still holds: every constructor still sets the same subset of fields, and isGuest is still only set through setIsGuest.

The check needs an import of java.util.Objects. That is standard library, available on every platform level this code is likely built for. The summary uses only string concatenation and StringBuilder. I leave every existing constructor, getter and setter signature alone, so the view model's six-argument call still binds to the isWhatsapp overload and gets the same object.

A test should pin down several things. The summary for the example above should match exactly. A phone of four characters or fewer should come out fully masked. An e-mail without '@', or starting with '@', should be reported as malformed. Null phone, e-mail and name should print as "null". The name should never appear in the output. Passing null to the seven-argument constructor should still throw NullPointerException, now with a message that mentions enableMarketingConsent. Finally, the Gson JSON of a request should be identical before and after the summary is called.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class ProfileRequest {
 
     @SerializedName("email")
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Takes a Boolean object. Passing null throws NullPointerException when it is unboxed into the
-     * boolean field.
+     * Takes a Boolean object. Passing null throws NullPointerException with a message naming
+     * enableMarketingConsent, before it would be unboxed into the boolean field.
      */
     public ProfileRequest(String phnNo, String email, String name, String cCode, String createProfileVia, int isWhatsapp, Boolean enableMarketingConsent) {
         this.phnNo = phnNo;
@@ -97,7 +99,8 @@
         this.cCode = cCode;
         this.createProfileVia = createProfileVia;
         this.isWhatsapp = isWhatsapp;
-        this.enableMarketingConsent = enableMarketingConsent;
+        this.enableMarketingConsent = Objects.requireNonNull(enableMarketingConsent,
+                "enableMarketingConsent must not be null; use the boolean overload or pass Boolean.FALSE");
     }
 
     public String getCreateProfileVia() {
@@ -135,6 +138,23 @@
         return enableMarketingConsent;
     }
 
+    /**
+     * One-line summary of this request for log output. The phone number and e-mail are masked and
+     * the name is reported only as null, blank or present. Gson does not read it, so the request body
+     * is unchanged.
+     */
+    public String describeForLog() {
+        return "ProfileRequest{phnNo=" + maskPhone(phnNo)
+                + ", cCode=" + cCode
+                + ", email=" + maskEmail(email)
+                + ", name=" + presence(name)
+                + ", isGuest=" + isGuest
+                + ", isWhatsapp=" + isWhatsapp
+                + ", createProfileVia=" + createProfileVia
+                + ", enableMarketingConsent=" + enableMarketingConsent
+                + "}";
+    }
+
     public void setCreateProfileVia(String createProfileVia) {
         this.createProfileVia = createProfileVia;
     }
@@ -166,4 +186,34 @@
     public void setcCode(String cCode) {
         this.cCode = cCode;
     }
+
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int visible = value.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - visible)).toString();
+    }
+
+    private static String maskEmail(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int at = value.indexOf('@');
+        if (at <= 0) {
+            return "<malformed, length " + value.length() + ">";
+        }
+        return value.charAt(0) + "***" + value.substring(at);
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.trim().isEmpty() ? "blank" : "present";
+    }
 }
